The clip id list is split on single blanks only. Doubled blanks or a leading blank produce empty ids, and a newline typed in the id area glues two ids into one. Any whitespace should separate ids, and an empty id list should be refused with a clear message instead of being passed to the clipper.

Today run() hands ids.split(" ") straight to the RdfClipper constructor. The split pattern is a single literal blank, so "DE  FR" yields "DE", "" and "FR", and " DE" yields "" and "DE" because only trailing empties are dropped. The area is a multi-line JTextArea with line wrap, so users will naturally press Enter between ids, but "DE\nFR" stays a single id "DE\nFR" that matches no country. An area holding nothing gives the array containing one empty string, so a clip starts with no real id at all. The existing comment even spells these cases out. They are the weakness itself, not a design choice anyone relies on.

I want splitting on any run of whitespace after trimming, which covers blanks, tabs and newlines the same way. I put this in a small static helper, parseIds, rather than inlining a regex, so a test can pin the splitting without building the panel or touching Swing. It treats null as empty, though the area's getText gives an empty string even when the properties prefill leaves it unset. An all-whitespace input returns an empty array rather than an array holding one empty string. run() then shows an error dialog and returns before creating a clipper. This matches how the method already reports problems through JOptionPane. Throwing into the catch block would instead dump a stack trace for what is only a user mistake.

The properties are still written before the check, so the session keeps what the user typed even when the run is refused, as the earlier comment promises. Because the refusal returns before the clipper is created, rdfClipper keeps pointing at the previous run's clipper, and Cancel behaves as before. The comment above the split becomes false and is rewritten.

For examples, "DE  FR" now gives "DE" and "FR" where it gave "DE", "" and "FR". "DE\nFR" now gives "DE" and "FR" where it gave one id. " " now starts no clip and shows "Please specify at least one id" where it gave no ids at all. A test should cover parseIds with doubled blanks, leading and trailing whitespace, newlines and tabs, blank input and null.

@@ -269,6 +269,17 @@
 		} else {
 			return actualFile;
 		}
+	}
+
+	/**
+	 * Splits the id area on any run of whitespace, so blanks, tabs and newlines all separate ids
+	 * and repeated separators yield no empty ids; null or blank text gives an empty array.
+	 */
+	static String[] parseIds(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	/**
@@ -294,10 +305,15 @@
 				this.clipModeChkBoxAdmin.isSelected() ? RdfClipper.CLIP_TYPE_ADMIN : RdfClipper.CLIP_TYPE_PRODUCT_REGION;
 			this.userSessionProperties.setProperty("CLIP_MODE", clipType);
 			
-			// Ids are split on single blanks only: "DE  FR" gives "DE", "", "FR", trailing empties
-			// are dropped, and a newline typed in the area is not a separator, so "DE\nFR" stays
-			// one id.
-			this.rdfClipper = new RdfClipper(inputDir, outputDir, clipType, ids.split(" "), 
+			// Ids are separated by any run of whitespace, so "DE  FR" and "DE\nFR" both give "DE" and
+			// "FR"; an area holding only whitespace is refused before any clipping starts.
+			String[] idList = parseIds(ids);
+			if (idList.length == 0) {
+				JOptionPane.showMessageDialog(ClipperPanel.this, "Please specify at least one id",
+						"No ids given", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			this.rdfClipper = new RdfClipper(inputDir, outputDir, clipType, idList, 
 					this.chbxIncludeNeighbFeat.isSelected());			
 			// readRdf must come before clipRdf; the search thread likewise calls readRdf before
 			// querying results.
